When default event parameters cannot be sent because no service is bound, or because the direct remote call throws a RemoteException, the deferred task writes an error to the log and finishes. The code that queued it never learns that the values went nowhere, so it cannot keep them for another try. Let whoever queues such a send optionally be told when it fails in either of these ways, with the parameters concerned and the reason, so that a missing service can be told from a failed call. Sends queued the existing way must behave as they do now.

Kind 1 of this Runnable sends default event parameters. It has three ways to go: log an error if service is null, hand over to sendParameters when the feature flag is on, or make the remote call directly and log any RemoteException. In the first case and in the catch, the log line "Failed to send default event parameters to service" is the only trace of the failure. After it the task returns.

That is thin for a value meant to apply to later events. If the parameters never arrive, the events that follow probably go out without them, and the code that queued the send has no signal to act on. A Runnable returns nothing, and both failures are swallowed inside run, so nothing outside can observe them. The need is a way to hand the outcome back, and the task is the right place for it, because it is where both failures are known.

I considered having the task queue itself again when service is null. That would decide a retry policy on behalf of every sender, and a stale set of parameters could then overwrite a newer one that was queued in between. Only the sender knows whether its values are still current, so I prefer to report the failure and leave the decision there. Retrying in the catch has the same problem, and a remote side that has just died is unlikely to answer a second call straight away.

The report carries two things: the Bundle the task was built with, and the RemoteException, or null when no service was bound. A bare Runnable would be smaller, but it would make both failures look alike. They call for different reactions: with no service it makes sense to wait for a binding, while a thrown call may deserve a closer look. Since the exception is already in hand in the catch, passing it costs nothing. I put the interface inside the class because it has no meaning apart from this task.

The existing five-argument constructor for kind 1 keeps its signature and passes null for the listener to a new six-argument one, which now does the assignments. Its comment about rejecting a null owner stays true, since the null check is still reached through the delegation. The listener goes last so the argument order people know is unchanged. The kind 0 constructor sets the new final field to null, which the compiler requires and which is also right, as a properties query sends no parameters.

Take a Bundle holding currency = "EUR" and a run in which service is null. Under the present lines the error is logged, run returns, and the sender hears nothing. Under the new lines the same error is logged first, then onUndelivered receives that same Bundle with a null cause, and run returns. If the task came from the five-argument constructor, undeliveredListener is null, the check skips the call, and the result is exactly the present one.

Now take the same Bundle with the flag off and a direct call that throws DeadObjectException, which is a RemoteException. Today the exception reaches logWith and goes no further. With the change it is still logged with the same text, and then onUndelivered gets the Bundle and that DeadObjectException as its cause. A direct call that returns normally never enters the catch, so it produces no report, which fits a listener that exists only for failures.

The path with the flag on needs honesty. There sendParameters is called and the task returns at once, without looking at any result. Whether a failure inside it is logged or dropped is decided elsewhere, probably in the client, and I cannot report what the task does not learn. So this path never calls the listener, and both the comment at that call and the interface's description say so. Silence therefore must not be read as proof of delivery, and I would rather state that than guess at an outcome.

Some details follow from where the calls sit. The listener runs on whatever thread executes the task, before run returns, so it should be quick. It comes after the log line, so a listener that throws cannot cost us the error entry, though its exception would leave run. The Bundle is the same instance, not a copy, and may be null if null was passed in. When withDefaults is true and no service is bound, the listener still gets the held Bundle, because that branch returns before the flag is read.

Tests should pin down four cases with a listener present: no service gives one call with the original Bundle and a null cause; a throwing direct call gives one call with that Bundle and the thrown exception; a direct call that succeeds gives none; and the flagged path gives none. A fifth should run both failures through the five-argument constructor and check that the log entry appears and nothing is thrown. It is also worth asserting that a null owner is still rejected at construction through either kind 1 constructor.

@@ -4,7 +4,9 @@
  * and an initialized client, fetches app metadata and queues a properties query that reports to
  * the listener. Kind 1 sends default event parameters: it logs an error if no service is bound,
  * uses sendParameters when the feature flag is on, and otherwise makes the remote call directly
- * and logs any RemoteException.
+ * and logs any RemoteException. A kind 1 task may also carry a listener, which is told when no
+ * service is bound or the direct call throws, so that the sender can decide what to do with the
+ * parameters.
  */
 package unnamed;
 
@@ -22,9 +24,27 @@
     public final Object payload;
     public final boolean withDefaults;
     public final int kind;
+    /** Told about a failed kind 1 send; null if nobody asked, and always null for kind 0. */
+    public final UndeliveredListener undeliveredListener;
+
+    /**
+     * Hears about default event parameters that the task knows did not reach the service. It is
+     * called on the thread that runs the task, after the failure has been logged.
+     *
+     * <p>A send that goes through sendParameters is never reported, because the task does not
+     * learn how it ends. Not being called is therefore no proof of delivery.
+     */
+    public interface UndeliveredListener {
+        /**
+         * @param parameters the Bundle the task was created with, not a copy
+         * @param cause what the remote call threw, or null if no service was bound
+         */
+        void onUndelivered(Bundle parameters, RemoteException cause);
+    }
 
     public DeferredServiceTask(AppMeasurementDynamiteService owner, ResultListener payload, String name, String extras, boolean withDefaults) {
         this.kind = 0;
+        this.undeliveredListener = null;
         this.payload = payload;
         this.name = name;
         this.extras = extras;
@@ -37,7 +57,18 @@
      * failing later in run.
      */
     public DeferredServiceTask(MeasurementServiceClient owner, AppMetadata payload, boolean withDefaults, EventParams name, Bundle extras) {
+        this(owner, payload, withDefaults, name, extras, null);
+    }
+
+    /**
+     * Same send as the other kind 1 constructor, with a listener for the failures that the task
+     * itself sees.
+     *
+     * @param undeliveredListener told when the parameters could not be sent, or null for none
+     */
+    public DeferredServiceTask(MeasurementServiceClient owner, AppMetadata payload, boolean withDefaults, EventParams name, Bundle extras, UndeliveredListener undeliveredListener) {
         this.kind = 1;
+        this.undeliveredListener = undeliveredListener;
         this.payload = payload;
         this.withDefaults = withDefaults;
         this.name = name;
@@ -68,13 +99,18 @@
                     EventLogger logger = host.logger;
                     MeasurementHost.checkComponent(logger);
                     logger.error.log("Failed to send default event parameters to service");
+                    if (this.undeliveredListener != null) {
+                        // No call was made, so there is no exception to pass on.
+                        this.undeliveredListener.onUndelivered((Bundle) this.extras, null);
+                    }
                     return;
                 }
                 boolean enabled = host.config.isEnabled(null, FeatureFlags.DEFAULT_EVENT_PARAMS);
                 AppMetadata appMetadata = (AppMetadata) this.payload;
                 if (enabled) {
                     // With the flag on, withDefaults true sends null in place of the held
-                    // parameters; false sends them.
+                    // parameters; false sends them. The outcome is not looked at here, so the
+                    // undelivered listener is not called on this path.
                     serviceClient.sendParameters(service, !this.withDefaults ? (EventParams) this.name : null, appMetadata);
                     return;
                 }
@@ -87,6 +123,9 @@
                     EventLogger errorLogger = host.logger;
                     MeasurementHost.checkComponent(errorLogger);
                     errorLogger.error.logWith(e, "Failed to send default event parameters to service");
+                    if (this.undeliveredListener != null) {
+                        this.undeliveredListener.onUndelivered((Bundle) this.extras, e);
+                    }
                     return;
                 }
         }
